Exporting the event history or the fault history over a Q-protocol connection waits for the device with no limit. If the device never reports that the export is finished or unsupported, the export button stays disabled and the user gets no explanation and no way out. Users should be asked at intervals, every two minutes, whether they want to keep waiting, and choosing not to should give them the button back. Long exports that are still running must not be cut off, and the existing finished and not-supported messages must still appear as they do today.

Both exports end in the same kind of loop on the Q-protocol path. After the request goes out through the control API, the worker thread tests `largeCommandNotSupport`, then `largeCommandEnd`, and sleeps 100 ms if neither is set. The only ways out are the two `break` statements, and each depends on one of those flags. The comment in the event loop says so openly: there is no time limit.

That is fine as long as the device always answers. If a cable is pulled halfway, or the device simply drops the request, probably nothing sets either flag, and the loop keeps turning. The button is enabled again only after the loop, so it stays grey, and nothing on screen explains why. The worker thread is also held for as long as the program runs.

The obvious cure is a fixed time limit, but I don't like it here. The loop only knows two booleans; it has no sign of progress that would tell a slow export from a dead one. Any limit short enough to help with a silent device could also abandon a long history that is still arriving. The person in front of the screen can judge that far better than a constant can, so I put the decision to them.

So the wait asks a yes/no question each time two minutes pass without a flag. Yes starts another two minutes, and No ends the wait. Closing the dialog without choosing counts as Yes, because dismissing a window is not a clear request to give up. Only an explicit `NO_OPTION` stops anything, which keeps the present behaviour as the fallback.

The two loops are the same apart from comments and spacing, so adding the question to each would mean writing the timing and the dialog twice. I move the polling into one private method, `waitForLargeCommand`, and let both exports call it. The only thing that differs is a title, "Export Event" or "Export Fault". That matters because both exports could be waiting at once, and the user has to know which one the question is about.

Order inside the loop needs care. The not-supported flag must still be tested before the end flag, so that if both are set the user sees the not-supported message. The user's choice to stop has to come after both tests. The question can stay open for a while, and the export may finish during that time. If No returned straight away, a completed export would end without any message. With the flags read first, the result is still reported.

Take a device that never answers. Under the present lines, each pass finds false and false, sleeps 100 ms and starts again, with no end. Under the new lines the same passes run until 120 seconds have gone by, and then the question appears. If the user picks No, the next pass reads the flags once more, finds both false and returns. The worker carries on to the code that enables the button.

Now take an export that needs five minutes. The first question comes at about 120 seconds. Say the user answers Yes ten seconds later. The start time is reset after the answer, so the next question comes at about 250 seconds. Another quick Yes leads to the end flag at 300 seconds and the `promptexportend` message. An export that finishes in three seconds never meets the question and shows the same message it shows today.

Resetting the clock after the answer rather than before it is deliberate. If someone leaves the dialog open over lunch and then says Yes, a clock started earlier would already be past two minutes and would ask again at once. I measure with `System.nanoTime()` and compare differences, so a change to the system clock during an export neither triggers the question early nor holds it back.

The loop runs on a worker thread, so the dialog is shown through `SwingUtilities.invokeAndWait`, which puts it on the event thread and blocks the worker until there is an answer. That call can throw two checked exceptions. An interrupt restores the thread's interrupt status and stops the wait, since nobody is left to ask. If the dialog itself fails, there is no answer, and I treat that as Yes, which is how the wait behaves now.

The question is a plain English sentence passed to `JOptionPane`, not a call to `showInfoMessage`. That method is given names such as `promptexportend`, which are probably looked up in a set of translated texts. A new name would need an entry there in every language, and without one the user might see the bare name. A yes/no answer is also something an information message is not built to return. Translating the sentence can follow separately.

Stopping the wait does not cancel the export. I have no cancel call to use here, so the device may carry on and set its flag later. If the user has started another export by then, that late flag could be taken for the new one's result. Both loops already read the same two static flags, so overlapping exports can be confused today as well. The dialog makes no claim to cancel anything, and the method's comment says the request is left alone.

I leave the Shut and HID connections out of this. They wait on a different flag while the shared client is suspended, so giving up there also raises the question of when to resume the client. That deserves its own decision. The two export methods keep their names and take no arguments, so the code that builds this object from the panel and calls them needs no change. The three comments that say only a flag ends the polling do have to change.

A test should pin down the order of the checks more than the dialog's looks. With both flags set, the not-supported message appears and no question is asked. With the end flag set while the question is open and No chosen, the finished message still appears. With no flag and No chosen, the wait returns without a message and the button is enabled again. The two-minute interval is a constant, so such a test would probably need a way to shorten it, which I don't add now.

@@ -4,7 +4,7 @@
  * handler's cycle-end flag, run a COPI history export and resume the client. Other connections
  * call QProtocolCommandHandler.initialLargeCommand, request the export through the control API,
  * and then poll that handler's static largeCommandNotSupport and largeCommandEnd flags every 100
- * ms until one is set.
+ * ms until one is set or the user, who is asked every two minutes, chooses to stop waiting.
  */
 package gui.buton.action;
 
@@ -20,6 +20,10 @@
 import gui.panel.EventLogPanel;
 import gui.panel.SubMenuPanel;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import monitor1.COPITools;
@@ -40,6 +44,74 @@
 
 		this.eventLogPanel = subMenuPanel.getEventLogPanel();
 
+	}
+
+	// how long an export may stay unanswered before the user is asked whether to keep waiting
+	private static final long ASK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+	/**
+	 * Polls the handler's large command flags and shows the matching message once one is set.
+	 * The user may stop the wait when asked; the export request itself is left alone.
+	 */
+	private void waitForLargeCommand(String title) {
+		
+		long waitStart = System.nanoTime();
+		boolean stopWaiting = false;
+		
+		while (true) {
+			
+			// The not-supported flag is tested first, so if both flags are set
+			// the user sees the not-supported message.
+			if (QProtocolCommandHandler.largeCommandNotSupport) {
+				GUITools.showInfoMessage("promptexportnotsupport");
+				return;
+			} else if (QProtocolCommandHandler.largeCommandEnd) {
+				GUITools.showInfoMessage("promptexportend");
+				return;
+			}
+			
+			// Tested after the flags, so an export that ended while the question
+			// was open is still reported.
+			if (stopWaiting) {
+				return;
+			}
+			
+			if (System.nanoTime() - waitStart >= ASK_INTERVAL_NANOS) {
+				stopWaiting = !askKeepWaiting(title);
+				waitStart = System.nanoTime();
+			} else {
+				ThreadUtil.sleep(100);
+			}
+		}
+	}
+
+	/**
+	 * Asks on the event thread and blocks the calling worker thread until there is an answer.
+	 * Only an explicit "No" stops the wait; closing the dialog keeps it going.
+	 */
+	private boolean askKeepWaiting(final String title) {
+		
+		final int[] answer = { JOptionPane.YES_OPTION };
+		
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+
+				@Override
+				public void run() {
+					answer[0] = JOptionPane.showConfirmDialog(null,
+							"The device has not finished the export yet. Keep waiting?",
+							title, JOptionPane.YES_NO_OPTION);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (InvocationTargetException e) {
+			// the question could not be shown, so nobody chose to stop
+			return true;
+		}
+		
+		return answer[0] != JOptionPane.NO_OPTION;
 	}
 
 	void exportEvents() {
@@ -78,27 +150,7 @@
 					
 							controlApi.executeExportEvents(UPSConfigData.getDeviceID());
 							
-							// poll until the export is finished or reported as unsupported
-							while (true) {
-								
-								// The not-supported flag is tested first, so if both flags are set
-								// the user sees the not-supported message. The loop has no time
-								// limit and ends only when one of the flags is set.
-								if (QProtocolCommandHandler.largeCommandNotSupport) {
-									
-									GUITools.showInfoMessage("promptexportnotsupport");
-									
-									break;
-									
-								} else if (QProtocolCommandHandler.largeCommandEnd) {
-									
-									GUITools.showInfoMessage("promptexportend");
-									
-									break;
-								}
-								
-								ThreadUtil.sleep(100);
-							}
+							waitForLargeCommand("Export Event");
 						}
 					
 				
@@ -152,29 +204,12 @@
 							
 							controlApi.executeExportFaults(UPSConfigData.getDeviceID());
 							
-							while (true) {
-								
-								if (QProtocolCommandHandler.largeCommandNotSupport) {
-									
-									GUITools.showInfoMessage("promptexportnotsupport");
-									
-									break;
-									
-								} else if (QProtocolCommandHandler.largeCommandEnd) {
-									
-									GUITools.showInfoMessage("promptexportend");
-									
-									break;
-								}
-								
-								ThreadUtil.sleep(100);
-								
-							}
+							waitForLargeCommand("Export Fault");
 						}
 					
 				
 				// The button is re-enabled only after the export branch finishes, so in the
-				// Q-protocol branch it stays disabled until a flag ends the polling.
+				// Q-protocol branch it stays disabled until a flag or the user ends the polling.
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
